The startup tests only cover a server outage after a first successful load. In that case the database already holds 4 tiendas, 9 productos and 3 banner routes. Nothing checks a device whose very first start happens with the server down. The app should still reach the menu, show its full drawer and the load-error toast, and leave no data stored. That fresh-install offline path is the one most likely to break unnoticed.

The offline test should also check the drawer itself, not only that the drawer layout exists. Today a menu with a broken or empty drawer would pass.

Today the class has four tests. Each starts from `Aplicacion.preparar`, whose returned context is the one `OperarBBDD` is queried with. The offline test, `sinServidorLlegaAlMenuYAvisaDelFalloConservandoLoYaCargado`, first calls `Aplicacion.arrancar()` with the server up. Only then does it call `Aplicacion.pararServidor()` and start again. So every offline assertion runs against a database that already holds what the first start stored: 4 tiendas, 9 productos and 3 banner routes.

That leaves out the case where the server is unreachable on the first start of a fresh install. There the startup code has nothing to fall back on. Any path that assumes an earlier catalogue date, or an earlier list of shops, would fail there and nowhere else. The existing tests would all still pass.

The offline test has a second weakness. It only asserts that `R.id.drawer_layout` exists. A menu whose `left_drawer` adapter came up empty, or with the wrong entries, would satisfy it.

The drawer entries are already checked in one place, `elArranqueTerminaEnElMenuConSuCajon`. That test reads the `ListView` adapter item by item into an `ArrayList<Object>` and compares it with an inline `Arrays.asList` of ten strings. Copying that loop and that list into two more tests would triple the expected list. Any later rename of a drawer entry would then have to be made three times. So I move the expected entries into a `List<String>` constant, `ENTRADAS_CAJON`, and the adapter loop into a private helper, `textosDelCajon(MenuInicioActivity)`. All three menu checks then share one definition. The comment about order being part of the assertion stays next to the first test, where it still holds: `assertEquals` on two lists compares element by element in order. The `List<String>` constant equals the helper's `ArrayList<Object>` because `List.equals` compares the elements, not the declared types. The first test therefore asserts exactly what it asserted before. For the normal start, the expected value is still "Catalogo", "Smartphone", and so on through "Codigo", ten entries in that order. The new `java.util.List` import is the only addition the constant needs.

The new test, `sinServidorEnElPrimerArranqueLlegaAlMenuSinDatos`, stops the server before any start. It then calls `Aplicacion.arrancar()` once and asserts three things. The drawer entries equal `ENTRADAS_CAJON`. The latest toast equals `contexto.getString(R.string.toast_splash_carga_error)`. The lists for tiendas, productos and banner routes are empty. Those three counts are 0, where after a successful first start they are 4, 9 and 3.

The empty lists rest on `Aplicacion.preparar` handing each test a clean database, which the header comment implies and which is probably so. I check emptiness with `isEmpty()`. The existing tests already call `size()` on these results, so they are collections.

I do not assert anything about `recuperarFechaActualizacionJson` in the new test. What it returns when no catalogue was ever stored is not pinned down anywhere in this class. Guessing a null or a default date would make the test fragile for no gain.

The new test copies the `try`/`finally` shape of the existing offline test. `Aplicacion.preparar()` runs in `finally`, so a failed assertion never leaves the server stopped for the next test. That matters more here, because the server is stopped before the first `arrancar`. If that call itself threw, the `finally` would still restart it. The toast check uses the same resource-based expected text as the existing test, so both follow the app's wording together.

In the existing offline test, I add the drawer-entries assertion directly after the `drawer_layout` check and keep every other line. Its tiendas, productos and banner counts of 4, 9 and 3 remain. No check is loosened: the `assertTrue` on the layout still runs first, and the new assertion only narrows what passes. If a later change makes the menu build its drawer from loaded data, an offline start would then show a shorter list. Only the new offline test would catch that, while the first test and the existing offline test would keep passing.

@@ -29,9 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(EjecutorPruebas.class)
 public class ArranqueTest {
+
+    private static final List<String> ENTRADAS_CAJON = Arrays.asList("Catalogo", "Smartphone",
+            "Tablets/Ebooks", "Ultrabooks", "Móviles", "Accesorios", "Tiendas", "Promociones", "Activa", "Codigo");
 
     private Context contexto;
 
@@ -46,13 +50,7 @@
 
         // The adapter items are compared directly with strings, so the order of the drawer entries
         // is part of the assertion.
-        ListAdapter entradas = ((ListView) menu.findViewById(R.id.left_drawer)).getAdapter();
-        ArrayList<Object> textos = new ArrayList<>();
-        for (int i = 0; i < entradas.getCount(); i++) {
-            textos.add(entradas.getItem(i));
-        }
-        assertEquals(Arrays.asList("Catalogo", "Smartphone", "Tablets/Ebooks", "Ultrabooks", "Móviles",
-                "Accesorios", "Tiendas", "Promociones", "Activa", "Codigo"), textos);
+        assertEquals(ENTRADAS_CAJON, textosDelCajon(menu));
     }
 
     @Test
@@ -86,6 +84,7 @@
             MenuInicioActivity menu = Aplicacion.arrancar();
 
             assertTrue(menu.findViewById(R.id.drawer_layout) != null);
+            assertEquals(ENTRADAS_CAJON, textosDelCajon(menu));
             // The expected text comes from the app's own string resource, so the check follows
             // whatever wording that resource holds.
             assertEquals(contexto.getString(R.string.toast_splash_carga_error), ShadowToast.getTextOfLatestToast());
@@ -98,4 +97,30 @@
             Aplicacion.preparar();
         }
     }
+
+    @Test
+    public void sinServidorEnElPrimerArranqueLlegaAlMenuSinDatos() throws Exception {
+        Aplicacion.pararServidor();
+        try {
+            MenuInicioActivity menu = Aplicacion.arrancar();
+
+            assertEquals(ENTRADAS_CAJON, textosDelCajon(menu));
+            assertEquals(contexto.getString(R.string.toast_splash_carga_error), ShadowToast.getTextOfLatestToast());
+            assertTrue(OperarBBDD.recuperarListaTiendas(contexto).isEmpty());
+            assertTrue(OperarBBDD.recuperarListaProductos(contexto).isEmpty());
+            assertTrue(OperarBBDD.conseguirListaRutasBanners(contexto).isEmpty());
+        } finally {
+            // As in the test above, the stopped server is always followed by the usual setup.
+            Aplicacion.preparar();
+        }
+    }
+
+    private static ArrayList<Object> textosDelCajon(MenuInicioActivity menu) {
+        ListAdapter entradas = ((ListView) menu.findViewById(R.id.left_drawer)).getAdapter();
+        ArrayList<Object> textos = new ArrayList<>();
+        for (int i = 0; i < entradas.getCount(); i++) {
+            textos.add(entradas.getItem(i));
+        }
+        return textos;
+    }
 }
